The tag layout always shows every tag. With a long list it grows row after row with no upper bound, so a screen that wants a compact preview, for example only the first two rows of tags, cannot get one. Callers should be able to set a maximum number of rows. Tags that would fall beyond that row should not be drawn, and the layout's computed height should stop at the last allowed row. The default must stay as today, with every row shown, so existing screens are unaffected.

Today the two passes work out rows independently. In onMeasure, when the height spec is not EXACTLY, a remaining-width counter decides when a child starts a new line. The final height is the first child's height times `line`, plus `verticalSpace` times `line - 1`. In onLayout, `row` starts at 0 and goes up whenever `childRight` would pass `r - l - horizontalSpace`. Every child is then placed at the bottom worked out for its row. Neither pass has any notion of a limit, so the height grows with the tag count.

The option I want is a public setter taking a row limit, stored in a private int. A value of zero or less means no limit, and zero is the field's initial value, so nothing changes for current callers. The setter compares the new value to the old one and calls requestLayout only on a change, because both the measured height and the positions depend on it. I also add a getter so callers can read the value back. I considered a styleable attribute next to `leftAndRightSpace` and `rowSpace`. That would need a new entry in the resources this file only reads, so a setter is the self-contained choice here.

In onMeasure the change is small. After the loop has counted `line`, I cap it at the limit when a limit is set, before the height formula runs. The formula then gives the height of exactly the allowed rows. The existing log line reports the capped count, which is what the height is based on. When the height spec is EXACTLY the block is skipped as before, and the given height is kept.

In onLayout the check goes after the wrap test, because `row` is only final for a child once that test has run. If a limit is set and `row >= maxLines`, the child is laid out at 0, 0, 0, 0 and the loop continues. `row` is zero-based, so a limit of 2 allows rows 0 and 1, which matches the capped `line` of 2 in onMeasure. Skipping the `childLeft` update for such a child is harmless. Rows only increase, so every later child is beyond the limit too. A zero-sized child draws nothing and cannot be touched. It also stays in the hierarchy, so a later change of the limit can bring it back without calling setLables again.

I prefer this to removing the surplus views or making them GONE. Removing them would lose the labels that setLables put in. Changing visibility would interfere with any visibility the caller sets on individual tags. It would also be skipped by measureChildren, which would make the two passes disagree in other ways.

Here is an example with width 300, `horizontalSpace` 10, `verticalSpace` 10 and six tags, each 100 wide and 40 high. In onLayout the wrap bound is 290. The first tag ends at 100, the second at 210, and the third would end at 320, so two tags fit per row and there are three rows. onMeasure agrees. The remaining width goes 300, then 190, then 80. The third tag sees 70 < 100 and starts line 2, and so on, ending with `line` 3. The height is 40*3 + 10*2 = 140. With the limit set to 2, `line` is capped to 2 and the height becomes 40*2 + 10 = 90. The first four tags are placed as before, and tags five and six get zero bounds.

Edge cases: a limit larger than the number of rows changes nothing, since the cap only applies when `line` exceeds it. A negative limit acts like zero. An empty layout still measures to 0 height, because that branch comes before the count. A limit of 1 gives the height of one tag and keeps only the first row.

A test should pin down several things with the six-tag setup above. Limit 0 gives a height of 140 and all tags have non-zero bounds. Limit 2 gives 90, and only the last two tags have zero width and height. Limit 5 gives the same result as 0. Setting the same limit twice should not request another layout. The header comment at the top of the class also needs a sentence about the limit, since it describes both passes.

@@ -2,7 +2,8 @@
  * Flow layout for text tags. setLables fills it with one inflated TextView per string. onMeasure
  * counts how many rows the children need, and onLayout places them left to right, starting a new
  * row when the next tag would pass the width minus horizontalSpace. Both passes use the same wrap
- * test, so the measured height matches the rows laid out.
+ * test, so the measured height matches the rows laid out. With a row limit set through setMaxLines,
+ * tags past the last allowed row get zero bounds and the measured height stops at that row.
  */
 package uniform.custom.widget.autoviews;
 
@@ -47,6 +48,28 @@
         verticalSpace = typedArray.getDimensionPixelSize(
                 R.styleable.LineBreakLayout_rowSpace, 10);
         typedArray.recycle();
+    }
+
+    /**
+     * Largest number of rows to show; zero or less shows every row.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a row past the limit are not
+     * drawn. Zero or less removes the limit.
+     *
+     * @param maxLines largest number of rows
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -95,6 +118,11 @@
                 childRight = childViewWidth;
                 childBottom = childViewHeight + childViewHeight * row + verticalSpace * row;
             }
+            // Tags that would start a row past maxLines get no space and are not drawn.
+            if (maxLines > 0 && row >= maxLines) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             childLeft = childRight - childViewWidth;
             childTop = childBottom - childViewHeight;
             Log.d("TAG", "left = " + childLeft + " top = " + childTop + " right = "
@@ -139,6 +167,10 @@
                     // 去掉孔间距，确保最终结果正确
                     remainWidth = remainWidth - horizontalSpace;
                 }
+                // A row limit caps the line count the height is based on.
+                if (maxLines > 0 && line > maxLines) {
+                    line = maxLines;
+                }
                 // 获取高度
                 View childView = getChildAt(0);
                 int childViewHeight = childView.getMeasuredHeight();
